The video list of a course can be filled only once. Pull-to-refresh is switched off, so if the request fails or comes back empty, the page shows an empty view and a toast, and the only way to try again is to leave and reopen it. Users should be able to pull the list down to reload the course's videos once the first answer has arrived. A pull-triggered reload should show the refresh header rather than the full loading indicator. A failed reload should end the pull as failed.

Right now the activity treats loading as a single shot. initView turns off both load-more and refresh on the SmartRefreshLayout, and the comment there says so: the list is filled once per initData call. initData calls showLoading and then presenter.loadVideos(courseId). Each of the three answers, showVideos, showEmpty and showError, starts with dismissLoading. Nothing else ever calls the presenter again. So a failed or empty answer leaves the page stuck on the EmptyView until the user backs out.

The cause is simply that there is no second way into loadVideos. The refresh layout is already wrapped around the RecyclerView, so the gesture the user would naturally try is already in the layout; it is only disabled. Enabling it and giving it a listener that asks the presenter again is the smallest change that fits what the page already has. I am not adding a retry button to the EmptyView or the title bar. I don't know that widget's API beyond it being a View, and the pull gesture covers both the empty and the filled state without extra UI.

Load-more stays off. The presenter hands back a whole course in one list, and showVideos replaces the adapter's list with setList, so there is nothing to page. I rewrite the initView comment so it gives that reason for load-more and explains the new refresh behaviour. The file's top comment also says every answer "dismisses the indicator". That becomes false once a pull uses the refresh header instead, so I rewrite that part too.

The main design question is which indicator a given answer has to close. A request started from initData shows the loading indicator. A request started by a pull already has the refresh header spinning. Showing the loading indicator on top of it would be redundant. Calling dismissLoading for a dialog that was never shown is something I'd rather not depend on. I keep a private boolean, refreshing, that records whether the request in flight came from a pull. The answers then call one helper, finishRequest, instead of dismissLoading. If refreshing is set, the helper clears it and calls finishRefresh on the layout. Otherwise it calls dismissLoading exactly as today.

finishRefresh takes a success flag. showVideos and showEmpty pass true, because an empty course is a real answer and not a failure. showError passes false, so the header ends in its failed state while the toast still appears and the EmptyView is still set, as today. Those two lines of showError keep their order, and only the first line of each answer changes.

The request side is a matching helper, requestVideos(fromPull). It stores fromPull into refreshing, calls showLoading only when fromPull is false, and then calls presenter.loadVideos(courseId) with the same courseId field as before. initData becomes requestVideos(false), so the first load behaves exactly as now: loading indicator first, then the presenter call. The refresh listener in initView is a lambda that calls requestVideos(true). I use a lambda so no listener interface import is needed, the same way the item click listener is already written.

One edge case is a pull that overlaps the initial request. If the user pulled while the first load was still running, refreshing would flip to true. The first answer would then close the header and leave the loading indicator up. To rule that out, initView still calls setEnableRefresh(false), and finishRequest calls setEnableRefresh(true) after closing whichever indicator was active. The gesture therefore only becomes available once the first answer, of any kind, has arrived. Once a pull is running, the layout stays in its refreshing state until finishRefresh, so a second pull cannot start on top of it. That means only one request is ever in flight from this page.

If the presenter never answers, for example because the page is torn down, the flag simply dies with the activity. Nothing outside the activity reads it, so it is private. The public fields that tests and the view binding touch keep their names and types: titleBar, rvContent, smartRefreshLayout, courseId and adapter.

Here is one example under the current lines. The course request fails with a message. showError dismisses the loading indicator, toasts the message, turns the empty view on and sets a new EmptyView. Refresh is disabled, so pulling does nothing, and the user must leave the page.

Under the new lines, the same failure goes through finishRequest(false). refreshing is false, so dismissLoading runs, and refresh is then enabled. The toast and EmptyView follow as before. The user pulls, requestVideos(true) sets refreshing to true, skips showLoading, and calls loadVideos with the same courseId. Suppose that call returns five videos. showVideos calls finishRequest(true), which closes the header as successful. setUseEmpty(false) keeps the old EmptyView from covering the list, a fresh HeaderView gets a count of 5, and the five items are set. The existing showVideos comment about turning the empty view off after an earlier empty or error result already describes this path. Now it is actually reachable within one page visit.

A second example is a first load that succeeds with two videos. It goes exactly as today: loading indicator, dismissLoading, header count 2, two items. The only difference is that refresh is now enabled afterwards. Tests elsewhere in the program drive this screen by waiting on adapter.getData() sizes and clicking through rvContent. Those still see the same data after the first answer, and onItemClick is untouched, so the detail page still gets title, content and url from the tapped item.

A test should pin down several things. Refresh is disabled before the first answer and enabled after it, whether that answer is showVideos, showEmpty or showError. A pull calls loadVideos a second time with the unchanged courseId and does not show the loading indicator. An error during a pull leaves the layout out of its refreshing state, with the empty view in use. A successful pull after an empty result replaces the empty view with the list and a header whose count matches the new list. With a fake presenter that records its calls, this is probably easiest to check by triggering the refresh listener directly. It can then assert on the refresh layout's state and the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one course and opens a detail page when one is tapped. initParams stores the
  * "course" extra. initData shows the loading indicator and asks the presenter for that course's
- * videos. The presenter answers through showVideos, showEmpty or showError, and each of these
- * dismisses the indicator before changing the list. The adapter built in initView is the shared
- * state: the result callbacks fill it, and the item click reads the tapped entry back from it.
+ * videos; once the first answer has arrived the user can also pull the list down to ask again,
+ * which uses the refresh header instead of the loading indicator. The presenter answers through
+ * showVideos, showEmpty or showError, and each of these ends whichever indicator is active before
+ * changing the list. The adapter built in initView is the shared state: the result callbacks fill
+ * it, and the item click reads the tapped entry back from it.
  */
 package com.galdatro.driverexam.ui;
 
@@ -51,6 +53,12 @@
     public String courseId;
     public VideoAdapter adapter;
 
+    /**
+     * True while the current request was started by a pull on the list, so its answer has to close
+     * the refresh header rather than the loading indicator.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_list;
@@ -68,10 +76,13 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both turned off, so the list is filled once per
-        // initData call and never paged.
+        // Load-more stays off because a course's videos arrive in one answer and are never paged.
+        // Pull-to-refresh asks the presenter again, so an empty or failed result can be retried
+        // without leaving the page; it stays off until the first answer arrives so a pull cannot
+        // overlap the initial request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestVideos(true));
 
         adapter = new VideoAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -93,7 +104,18 @@
 
     @Override
     public void initData() {
-        showLoading();
+        requestVideos(false);
+    }
+
+    /**
+     * Asks the presenter for the course's videos. A pull already shows the refresh header, so only
+     * a request that did not come from a pull shows the loading indicator.
+     */
+    private void requestVideos(boolean fromPull) {
+        refreshing = fromPull;
+        if (!fromPull) {
+            showLoading();
+        }
         presenter.loadVideos(courseId);
     }
 
@@ -104,7 +126,7 @@
 
     @Override
     public void showVideos(List<VideoBean> videos) {
-        dismissLoading();
+        finishRequest(true);
         // Turning the empty view off keeps it from covering the list after an earlier empty or
         // error result. A fresh header with the count is set on each call, so 5 videos give a
         // header count of 5.
@@ -117,17 +139,31 @@
 
     @Override
     public void showEmpty() {
-        dismissLoading();
+        finishRequest(true);
         adapter.setUseEmpty(true);
         adapter.setEmptyView(new EmptyView(context));
     }
 
     @Override
     public void showError(Object tag, String message) {
-        dismissLoading();
+        finishRequest(false);
         ToastUtils.s(message);
         adapter.setUseEmpty(true);
         adapter.setEmptyView(new EmptyView(context));
+    }
+
+    /**
+     * Ends whichever indicator the current request showed and allows pulling from then on. A pull
+     * that brought an error closes the header as failed; an empty list still counts as an answer.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
